The auto-scrolling pager can only advance forward, from the first page towards the last. Some banners should run the other way, turning from the last page towards the first. Callers need a way to choose the direction, with today's forward behaviour kept as the default.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. It only checks that value against the upper bound, `next < count`. When the end is reached and `cycle` is set, it jumps to page 0. Nothing lets a caller reverse the turn. A banner meant to move leftward would need its own subclass overriding `scrollOnce`. That is wasteful, because everything except the step, the bounds check and the wrap target is already direction-neutral.

I want a public `direction` field with two constants, `RIGHT` and `LEFT`, and a `setDirection` setter, matching the existing `setInterval`/`setCycle`/`setStopScrollWhenTouch` style. `RIGHT` is the default, so `HomeActivity` and `PlayStoreActivity`, which never set a direction, keep their present behaviour. I prefer an int constant over a boolean such as "reverse" because it reads clearly at the call site and follows the plain public-field style the class already uses. Any value other than `LEFT` is treated as forward, so a stray value cannot stall the pager.

In `scrollOnce` the step becomes -1 for `LEFT`. The bounds check then has to cover both ends, `next >= 0 && next < count`. The wrap target under `cycle` becomes `count - 1` when going left, and stays 0 when going right. Without `cycle`, the pager stays put at whichever end it reached while the chain keeps reposting, exactly as it does now at the last page. The early return for `count <= 1` is unchanged. The explanatory comment needs rewriting, because its example only describes the forward case.

Take 4 pages with page 0 showing. Today a turn goes to page 1. With `direction` set to `LEFT`, `next` is -1, and with `cycle` the pager goes to page 3. Without `cycle` it stays on page 0. With page 3 showing and the default direction, `next` is 4 and the pager wraps to 0 as before. A test should pin down both wrap targets, the no-cycle stall at each end, and that the default still moves forward.

@@ -32,6 +32,12 @@
      */
     public long interval = 1500L;
     public boolean cycle = true;
+    /** Turns towards higher page indexes. */
+    public static final int RIGHT = 0;
+    /** Turns towards lower page indexes. */
+    public static final int LEFT = 1;
+    /** RIGHT or LEFT; any value other than LEFT turns forward. */
+    public int direction = RIGHT;
     public boolean stopScrollWhenTouch = true;
     public boolean isAutoScroll = false;
     /**
@@ -97,19 +103,24 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 4 pages and page 3 showing, next is 4, which is not below count. The pager
-        // then returns to page 0 only when cycle is set; otherwise it stays put while the chain
-        // keeps reposting.
-        if (next < count) {
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 4 pages and page 3 showing while turning RIGHT, next is 4, which is not
+        // below count, so the pager returns to page 0; turning LEFT from page 0, next is -1 and it
+        // goes to page 3. Either wrap happens only when cycle is set; otherwise the pager stays put
+        // while the chain keeps reposting.
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(direction == LEFT ? count - 1 : 0, true);
         }
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public void setCycle(boolean cycle) {
